The points list can fall out of step with its own data. When the activity hands the adapter the very list it already holds, every row is appended a second time, so the list shows each entry twice. After the list is emptied the RecyclerView is not told, so scrolling or laying out before the next page arrives can ask for rows that no longer exist and crash. A tap on a row in that window can also open the detail screen for an entry that is gone. What is displayed, and what a tap opens, should always match the adapter's current rows.

The adapter keeps one list for its whole life, the instance handed to its constructor, and never swaps it out. Three things touch that list. clearData empties it, reSetAdapter appends a page to it and records the type, and getItemCount and onBindViewHolder read from it. The activity creates the adapter with its own pointsInfos field and later calls reSetAdapter(pointsInfos, type) and clearData() on it. That sharing is where most of the trouble starts.

The first problem is in reSetAdapter. It always runs pointsInfos.addAll(data). If the data argument is the adapter's own list, the rows are already in place, and addAll appends the whole list to the end of itself. With an ArrayList this copies the contents first and then doubles them. A first page of 100 rows becomes 200, and rows 100 to 199 repeat rows 0 to 99. If the activity keeps filling its field and passes it back each time, which the matching names suggest it probably does, a second page of 40 gives 140 real rows that turn into 480 on screen.

The fix for that case is to recognise the alias and skip the append. When data is the same instance as pointsInfos, the rows are already there. Recording the type and notifying are still needed, because the caller is saying "this is what to show now, in this style". In the 100-row example the list stays at 100. A caller that passes a separate page list keeps today's behaviour exactly: 100 and then 40 still give 140. I compare by reference on purpose. Comparing contents would wrongly drop a real page that happens to equal what is already there, and copying the incoming list first would still double an aliased list.

I considered making reSetAdapter replace rather than append whenever it is handed its own list. In the aliased case that comes to the same thing, because the list already holds exactly what should be shown. Skipping the addAll says that more directly and needs no temporary copy. I also leave the documented append semantics alone for distinct lists, since paging relies on them.

The second problem is clearData. It calls pointsInfos.clear() and deliberately does not notify, and its comment leaves redrawing to the caller. The RecyclerView caches the item count it was last told about. Between the clear and whatever notification comes next, usually the reSetAdapter after a network response, it still believes the old count. Any scroll, fling or layout pass in that window can call onBindViewHolder with an old position. Say 140 rows are showing, clearData runs, and the user keeps scrolling while the next request is in flight. RecyclerView asks for position 20, pointsInfos.get(20) runs on an empty list, and it throws IndexOutOfBoundsException.

So clearData should notify at once, and its comment has to change to say so. I use notifyDataSetChanged, which is what reSetAdapter already uses in this file. It is the simplest signal and always correct, whether or not the activity changed the list directly in the meantime. notifyItemRangeRemoved would animate nicely, but it is only correct if nothing else has changed the list since the last notify. The list is shared with the activity, so I cannot promise that here. If a caller still follows the old advice and calls notifyDataSetChanged itself afterwards, the extra call is harmless. The visible difference for callers is that the list empties on screen immediately instead of at the next redraw. That is the point of the change, and I say so in the comment.

The third place is the click handler for non-zero types. Today it uses the pointsInfo captured when the row was bound, and it checks pointsType at click time. That check is there because a recycled holder keeps a listener from an earlier non-zero-type bind. The captured row, though, is only as fresh as the last bind. After a clear or a new page, until layout rebinds the visible holders, the old views keep their old listeners and their old rows. A tap in that window opens PointsInfoDetailedActivity with the date and dateParam of an entry the adapter no longer holds.

To close that, the handler reads the row at click time from holder.getAdapterPosition(). After any notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION for existing holders, so a tap there does nothing. I also check that the position is below pointsInfos.size() before calling get. The list is shared, and the activity could shrink it without telling anyone. I keep the existing pointsType != 0 test, so recycled type-0 rows still do nothing on click. I rewrite the comment above it to cover both reasons for reading state at click time.

In the normal case nothing changes for the user. Right after a bind the adapter position equals the bound position, so pointsInfos.get returns the same object the closure captured. The intent carries the same three extras, "date", "dateParam" and "pointsType", with the same values. NoDoubleClickListener still wraps the handler, so the double-tap protection stays.

I leave the binding logic itself alone: the 12sp and 14sp text sizes, the detail visibility and the green or red colour depending on a leading minus. None of it is involved in the desynchronisation. The captured pointsInfo is still used for everything drawn during the bind, which is correct because the bind happens with a fresh, valid position. I also considered clearing the listener on type-0 rows. The click-time type check already handles that case, so it is not part of this fix.

The class header comment says clearData empties the list. That is still true, but it should now mention the notification and the handling of an aliased list, so a reader does not rely on the old "no notify" contract. The field comment on pointsInfos, that it is never replaced and only cleared and appended to, stays accurate and needs no change.

Edge cases. An empty page passed as a separate list appends nothing, records the type and notifies, just as today. An empty aliased list is skipped by the reference check and then notified, which is also fine. Calling clearData on an already empty list now triggers one harmless notify. A null data argument still fails in addAll as it does today, because I am not changing that contract.

A test should cover four cases. Building the adapter around a list of three rows and calling reSetAdapter with that same list should leave getItemCount at three. Calling it with a separate two-row list should give five. After clearData an observer registered on the adapter should receive onChanged and getItemCount should be zero. Finally, a click on a holder whose adapter position is NO_POSITION should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Renders PointsInfo rows for PointsInfoActivity in one of two styles chosen by the type passed
  * with the data. It keeps the list instance it was constructed with: reSetAdapter appends a page
- * and records the type, clearData empties it, and getItemCount and onBindViewHolder read from it.
- * For non-zero types each row opens PointsInfoDetailedActivity with that row's date, dateParam and
- * the type.
+ * (unless it is handed that same list, whose rows are already present) and records the type,
+ * clearData empties it and notifies at once, and getItemCount and onBindViewHolder read from it.
+ * For non-zero types each row opens PointsInfoDetailedActivity with the date, dateParam and type
+ * of the row it currently stands for in the list.
  */
 package com.hospital.cloudbutler.view.main.mine;
 
@@ -44,18 +45,25 @@
     }
 
     /**
-     * Does not notify; callers that need an immediate redraw call notifyDataSetChanged themselves.
+     * Notifies straight away, so the RecyclerView never binds a position that no longer exists
+     * while the next page is still on its way. An extra notifyDataSetChanged from a caller is
+     * harmless.
      */
     public void clearData() {
         pointsInfos.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * Appends rather than replaces, so successive pages accumulate; for example, page 1 with 100
-     * rows then page 2 with 40 rows gives 140 rows.
+     * rows then page 2 with 40 rows gives 140 rows. When data is the adapter's own list its rows
+     * are already in place, so they are not appended a second time; the type is still recorded and
+     * the view still refreshed.
      */
     public void reSetAdapter(List<PointsInfo> data, int type) {
-        pointsInfos.addAll(data);
+        if (data != pointsInfos) {
+            pointsInfos.addAll(data);
+        }
         this.pointsType = type;
         notifyDataSetChanged();
     }
@@ -86,13 +94,17 @@
             holder.ll_data.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Checked at click time against the adapter's current type, because a recycled
-                    // holder keeps a listener set when it last showed a non-zero-type row.
-                    if (pointsType != 0) {
+                    // Type and row are both read at click time: a recycled holder keeps a listener
+                    // set when it last showed a non-zero-type row, and a holder tapped after the
+                    // list was cleared or refilled but before it is rebound has no valid position.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (pointsType != 0 && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < pointsInfos.size()) {
+                        PointsInfo clickedInfo = pointsInfos.get(clickedPosition);
                         Intent intent = new Intent();
                         intent.setClass(context, PointsInfoDetailedActivity.class);
-                        intent.putExtra("date", pointsInfo.getDateCreated());
-                        intent.putExtra("dateParam", pointsInfo.getDateParam());
+                        intent.putExtra("date", clickedInfo.getDateCreated());
+                        intent.putExtra("dateParam", clickedInfo.getDateParam());
                         intent.putExtra("pointsType", pointsType);
                         context.startActivity(intent);
                     }
